The prompt messages for a user's pending tasks come out broken when a task row is incomplete. If the starter name or the entity name is missing, the title shows the word "null" or a joining phrase with nothing on one side. A handle state that has no label is delivered as an entry with a null value.

Titles should read cleanly whatever the row lacks. Without a starter, show the entity name. Without an entity name, show the subject, or failing that the starter name, or else an empty title. A state without a label should be omitted, as an empty state already is. Complete rows must come out exactly as today.

Each task row becomes a flat map, and the title in that map is a plain string concatenation: the starter name, the localized phrase 提交的, and the entity name. Java turns a null reference into the text null when it concatenates, and the comment above the statement says as much. So the defect is not an exception but a wrong sentence that goes straight into a message meant for a person. Nothing between the read and the put looks at whether either half of the title is there.

Take a row whose starter name is null and whose entity name is 请假单. The present lines give the title null提交的请假单. If the starter name is an empty string instead, the title is 提交的请假单, a phrase with nobody in front of it. With the starter A and a null entity name it is A提交的null. All three are legal strings, so the catch block never sees them and the caller has no sign that anything went wrong.

The handle state has a smaller flaw of the same family. An empty state is deliberately kept out of the map, but a non-empty code that stateMap does not know is stored as a null value. For a code such as suspended, the map holds the key handlestate with null behind it. A reader that checks for the key believes there is a state to show and finds none. Both cases mean the same thing to the person reading the prompt, namely that there is no label, so they should have the same shape.

For the title I want the joining phrase used only when it has something to join. With both names present the result stays starter, phrase, entity, using the same resource key and the same default text. With only the entity name, that name alone is a sensible title: the row above gives 请假单. Replacing null with an empty string would be the shortest repair, but it merely turns null提交的请假单 into 提交的请假单, so the decision has to cover the phrase and not just the two names around it.

The missing entity name is the harder case, because A提交的 is an unfinished sentence. I could invent a generic noun to complete it, but that needs a new localized text, and its translations would have to be supplied outside this class. The row already carries a subject, which is what the message uses as content and which describes the task by itself. I therefore let the subject stand as the title. I do not put the starter and the phrase in front of it, since a subject is probably a full description already and may well name the starter. The cost is that title and content are then equal, which is repetitive but true.

If the subject is missing as well, the starter name is the last useful thing left, and after that an empty string. I prefer the empty string to null here because the title is never null today: concatenation always produces a string. Code that calls a method on the title without checking it keeps working. The content entry keeps whatever the subject column returns, including null, because the task does not ask for a change there.

For the state, I look the label up first and store it only when there is one. That one condition covers both an empty code and an unknown code, since neither is among the four keys put into the map in the constructor. Falling back to the raw code would put an internal, untranslated word in front of the user, and borrowing the label for willHandled would claim a state that the row does not have. I test the label against null rather than for emptiness, so a label that happened to be translated to an empty text is still stored as it is now.

TaskServiceImpl runs this command with a user id and a size and returns the list as it comes, so its call compiles and behaves as before. The visible difference for whoever consumes the list is limited to incomplete rows: other titles, and no handlestate key where it used to map to null. A consumer using a plain get on that key still receives null. One that demands the key would already have had to cope with its absence for empty states.

The title rule has enough branches to deserve its own private method, which keeps the loop readable and puts the fallback order in one place. For the emptiness checks I use WfUtils.isNotEmpty, which this loop already applies to a string. Several comments also become false, among them the example that promises the text null and the remark that unknown codes yield a null label, so they have to follow the behaviour, along with the summary at the top and the description of the output keys.

A test should first pin the complete row: starter A, entity 请假单 and state willApproval must still give A提交的请假单 and 待审批 under the default texts. Then it should take the starter away as null and as an empty string, take the entity away with and without a subject, and clear all three to get an empty title. For the state it should check that suspended leaves no handlestate key at all, using containsKey, because get alone cannot tell the old result from the new one.

@@ -2,7 +2,9 @@
  * Reads the pending tasks of one user through the task entity manager, limited by topCount, and
  * turns each row into a flat map for a prompt message. Each map holds the id, a title built from
  * the starter name, a localized joining phrase and the entity name, the subject as content, a
- * localized handle-state label and the creation time. The state labels are loaded once per command
+ * localized handle-state label and the creation time. When a row lacks one of the names, the title
+ * falls back to the parts that are there, and a state without a label is left out of the map.
+ * The state labels are loaded once per command
  * instance in the constructor, so execute only looks them up. Any exception during the read or the
  * mapping is logged, and the maps built so far are returned.
  */
@@ -53,8 +55,8 @@
 	public GetToHandleTasksMessageCmd(Long userId, Integer topCount) {
 		this.userId = userId;
 		this.topCount = topCount;
-		// Maps each raw handle-state code to its localized label; any code other than these four
-		// yields a null label in execute.
+		// Maps each raw handle-state code to its localized label; for any code other than these
+		// four, execute leaves the state out of the output map.
 		this.stateMap.put("dismissed", ResManager.loadKDString("被驳回", "GetToHandleTasksMessageCmd_1", "bos-wf-engine", new Object[0]));
 		this.stateMap.put("willApproval", ResManager.loadKDString("待审批", "GetToHandleTasksMessageCmd_2", "bos-wf-engine", new Object[0]));
 		this.stateMap.put("freeze", ResManager.loadKDString("已冻结", "GetToHandleTasksMessageCmd_3", "bos-wf-engine", new Object[0]));
@@ -63,7 +65,8 @@
 	
 	/**
 	 * The first six constants name columns read from each task row; ID, HANDLESTATE, TITLE,
-	 * CONTENT and TIME are also the keys of each output map.
+	 * CONTENT and TIME are also the keys of each output map. HANDLESTATE is only present when
+	 * the state of the row has a label; TITLE is always present and never null.
 	 */
 	public static final String ENTITYNAME = "entityname";
 	
@@ -101,17 +104,16 @@
             for (DynamicObject taskResult : taskResultCollection) {
             	map = new HashMap<String, Object>();
             	map.put(GetToHandleTasksMessageCmd.ID, taskResult.getLong(GetToHandleTasksMessageCmd.ID));
-            	// Example: starter name A and entity name B give A, then the localized phrase,
-            	// then B; a null column is concatenated as the text null.
-            	map.put(GetToHandleTasksMessageCmd.TITLE, 
-            			taskResult.getString(STARTNAME)
-            			+ ResManager.loadKDString("提交的", "GetToHandleTasksMessageCmd_5", "bos-wf-engine", new Object[0])+taskResult.getString(ENTITYNAME));
-            	map.put(GetToHandleTasksMessageCmd.CONTENT, taskResult.getString(SUBJECT));
+            	String subject = taskResult.getString(SUBJECT);
+            	map.put(GetToHandleTasksMessageCmd.TITLE,
+            			buildTitle(taskResult.getString(STARTNAME), taskResult.getString(ENTITYNAME), subject));
+            	map.put(GetToHandleTasksMessageCmd.CONTENT, subject);
             	handleState=taskResult.getString(HANDLESTATE);
-            	// An empty state leaves the key out of the map, while a non-empty code missing
-            	// from stateMap is stored with a null value.
-            	if(WfUtils.isNotEmpty(handleState)){
-            		map.put(HANDLESTATE,this.stateMap.get(handleState));
+            	// An empty state and a code missing from stateMap both have no label, and both
+            	// leave the key out of the map.
+            	String stateLabel = this.stateMap.get(handleState);
+            	if(stateLabel != null){
+            		map.put(HANDLESTATE, stateLabel);
             	}
             	map.put(GetToHandleTasksMessageCmd.TIME, taskResult.getDate(CREATEDATE));
             	tasksForMsg.add(map);
@@ -124,4 +126,25 @@
         return tasksForMsg;
     }
 
+	/**
+	 * Builds the message title from the parts the row really has. Starter name A and entity name
+	 * B give A, then the localized phrase, then B. The phrase is only used when both names are
+	 * there to be joined.
+	 */
+	private String buildTitle(String starterName, String entityName, String subject) {
+		if (WfUtils.isNotEmpty(entityName)) {
+			if (WfUtils.isNotEmpty(starterName)) {
+				return starterName
+						+ ResManager.loadKDString("提交的", "GetToHandleTasksMessageCmd_5", "bos-wf-engine", new Object[0])
+						+ entityName;
+			}
+			return entityName;
+		}
+		// Without an entity name the phrase would end in nothing, so the subject stands alone.
+		if (WfUtils.isNotEmpty(subject)) {
+			return subject;
+		}
+		return WfUtils.isNotEmpty(starterName) ? starterName : "";
+	}
+
 }
